The gallery picker remembers per choose type whether the old pick intent or the newer get-content intent works on the device, and saves that choice. The result is charged to whichever way looks preferred when the result arrives, not to the way that actually opened. If the old intent fails to start and the fallback opens the newer one, a good pick is saved as "old". Photo-picker and camera results on newer Android also move these counters. Successes and failures, including those reported through markCurrentChooseTypeFailed and markCurrentChooseTypeSuccess, should count only toward the intent that really launched.

ChooseWayHandler keeps two ChooseWay records per choose type and decides through isNewWay which intent the next gallery launch tries. Its markFailed and markSuccess do not receive the way that was used. Each calls isNewWay() again and charges the outcome to whatever that returns at result time. chooseImageOnActivityResult calls markFailed on any non-OK result and markSuccess once it has a uri. The two public helpers markCurrentChooseTypeFailed and markCurrentChooseTypeSuccess do the same for the WebView paths that call chooseFileWithMimeType.

That re-query is only right when the launch followed isNewWay's answer, and often it does not. chooseFileInOldWay retries without the pinned component and then falls back to chooseFileInNewWay, so an old-way launch can end as an ACTION_GET_CONTENT. chooseFileAboveAndroid13 takes over completely on API 33 and above, so neither intent runs. The camera cases never consult the handler at all, yet the result callback still builds one for them and marks it failed on a non-OK result.

Take a fresh handler for ALL_FROM_GALLERY on an API 30 device with nothing saved. isNewWay() returns false, so the old way runs. Suppose both ACTION_PICK starts throw, the fallback opens ACTION_GET_CONTENT, and the user picks a file. At result time isNewWay() still returns false, because old.failCount is 0 and nothing is marked available. markSuccess therefore marks the old way available and writes "old" under ALL_FROM_GALLERY_choose_way. From then on oldWay.available keeps isNewWay() false, and every launch goes through the failing ACTION_PICK starts before reaching the intent that works. After a restart the saved "old" also raises maxRetryCount to 3 for the wrong way. With the fix, the same sequence records the new way and writes "new".

On API 33, a cancelled photo-picker pick currently increments old.failCount. A later successful pick writes "old", although ACTION_PICK never ran. After the fix, neither outcome touches the handler. The fail and success events still go out exactly as before.

My fix is to remember which intent actually started. I add a private static launchedWay holding WAY_OLD, WAY_NEW or null. Both chooseFile and chooseFileWithMimeType clear it right after storing chooseType. chooseFileInOldWay sets it to WAY_OLD inside each try, right after startActivityForResult returns. chooseFileInNewWay sets it to WAY_NEW in the same position. Because the new-way fallback runs after the old-way attempts, a fallback launch correctly leaves WAY_NEW. The photo picker and camera paths never set it, so it stays null for them, and it also stays null for a launch where nothing started.

ChooseWayHandler.markFailed and markSuccess then take a boolean saying whether the new way was launched, instead of calling isNewWay(). The reset-after-limit logic stays as it is, and the preference values stay "old" and "new", so saved data keeps its meaning. I considered setting the ChooseWay state right at launch time. That would still need the result to decide success or failure, and it would turn a start that never returned a result into a failure, so passing the launched way through is the smaller and more honest change.

In chooseImageOnActivityResult, the handler is fetched only when launchedWay is not null. The non-OK branch and the markSuccess call are guarded on that handler, and each passes WAY_NEW.equals(way). The comment claiming camera types also get a handler becomes false, so I replace it. markCurrentChooseTypeFailed and markCurrentChooseTypeSuccess keep their signatures, which the WebView helpers rely on. They now return early when launchedWay is null and otherwise charge the launched way. This is a behaviour change callers will notice: on API 33 and above their reports no longer move the counters or the saved way.

Edge cases I checked. chooseFile with a null activity or an empty type returns before clearing launchedWay. That is harmless, because it also leaves chooseType and the activity untouched and no result follows. An unknown type clears launchedWay and fails, so a stray result does no bookkeeping. launchedWay is not cleared after a result. That matches chooseType, and it is needed because the WebView helpers probably report after chooseImageOnActivityResult would have run, or instead of it.

The javadocs on markFailed, markSuccess and markCurrentChooseTypeFailed describe charging the selected way, so I reword them to say the launched way. The isNewWay example, two old failures sending the next launch to the new way and a third old failure resetting both counts, still holds. Under these rules that third old launch happens only when isNewWay has returned false again, so the charge lands in the same place.

A test should drive a fresh ALL_FROM_GALLERY handler through an old-way launch whose ACTION_PICK starts throw and whose fallback succeeds. A RESULT_OK result with a uri must then store "new". A second case on API 33 should check that a cancelled result and a successful one leave no ALL_FROM_GALLERY_choose_way value. A third should check that a camera cancel never creates a handler for IMAGE_FROM_CAMERA.

@@ -65,6 +65,15 @@
     private static String chooseType = "";
 
     /**
+     * Which intent the last launch actually started: WAY_OLD, WAY_NEW, or null for the photo
+     * picker, a camera capture or a launch that did not start. Only this way is charged with the
+     * result, which can differ from what the handler would select when the result arrives.
+     */
+    private static String launchedWay = null;
+    private static final String WAY_OLD = "old";
+    private static final String WAY_NEW = "new";
+
+    /**
      * One handler per chooseType, created lazily by getChooseWayHandler and kept as long as the
      * class stays loaded, so fail counts carry over between picks.
      */
@@ -103,6 +112,7 @@
         // Stored before launching so the result callback reads the result the same way; an unknown
         // type is still stored before the default case reports failure.
         MediaFileChooser.chooseType = chooseType;
+        launchedWay = null;
         switch (chooseType) {
             case IMAGE_FROM_GALLERY:
                 pickFromGallery(activity, chooseType, "image/*");
@@ -139,6 +149,7 @@
             return false;
         }
         MediaFileChooser.chooseType = chooseType;
+        launchedWay = null;
         ChooseWayHandler chooseWayHandler = getChooseWayHandler(activity, chooseType);
         // On API 33 and above, the system photo picker takes over and the handler's old/new choice
         // is not consulted.
@@ -323,6 +334,7 @@
 
             try {
                 activity.startActivityForResult(intent, requestCode);
+                launchedWay = WAY_OLD;
                 startSuccess = true;
                 ret = true;
             } catch (Exception exception) {
@@ -335,6 +347,7 @@
                 intent.setComponent(null);
                 try {
                     activity.startActivityForResult(intent, requestCode);
+                    launchedWay = WAY_OLD;
                     ret = true;
                 } catch (Exception exception) {
                     GalaLogManager.e(exception);
@@ -382,6 +395,7 @@
 
         try {
             activity.startActivityForResult(intent, requestCode);
+            launchedWay = WAY_NEW;
             ret = true;
         } catch (Exception exception) {
             GalaLogManager.e(exception);
@@ -422,12 +436,13 @@
         }
         // The branch comes from the chooseType saved at launch; requestCode is not consulted.
         String type = chooseType;
-        ChooseWayHandler chooseWayHandler = getChooseWayHandler(activity, type);
-        // Any non-OK result, including a cancelled pick, counts as a failure of whichever way the
-        // handler currently selects. Camera types also get a handler here, although launching
-        // never uses one.
-        if (resultCode != Activity.RESULT_OK) {
-            chooseWayHandler.markFailed();
+        // Only a launch through the old or new intent is charged; the photo picker and the camera
+        // leave the way bookkeeping untouched. Any non-OK result, including a cancelled pick,
+        // counts as a failure of the way that was actually launched.
+        String way = launchedWay;
+        ChooseWayHandler chooseWayHandler = way == null ? null : getChooseWayHandler(activity, type);
+        if (chooseWayHandler != null && resultCode != Activity.RESULT_OK) {
+            chooseWayHandler.markFailed(WAY_NEW.equals(way));
         }
         switch (type) {
             // 从相册获取
@@ -446,7 +461,9 @@
                 try {
                     // Marked as success before the query, so a later query or copy failure still
                     // leaves this way recorded as working.
-                    chooseWayHandler.markSuccess(activity);
+                    if (chooseWayHandler != null) {
+                        chooseWayHandler.markSuccess(activity, WAY_NEW.equals(way));
+                    }
                     String[] fileDataColumns = new String[]{
                             MediaStore.Images.Media.DISPLAY_NAME,
                             MediaStore.Images.Media.DATA,
@@ -766,12 +783,13 @@
         }
 
         /**
-         * Charges the failure to the way isNewWay selects at this moment. Continuing the example,
-         * a third old failure makes old.failCount 3, above the limit, so both counts reset to 0
-         * and probing starts over.
+         * Charges the failure to the way that was actually launched, which can differ from what
+         * isNewWay selects now, for example after the old way fell back to the new one.
+         * Continuing the example, a third old failure makes old.failCount 3, above the limit, so
+         * both counts reset to 0 and probing starts over.
          */
-        void markFailed() {
-            if (isNewWay()) {
+        void markFailed(boolean launchedNewWay) {
+            if (launchedNewWay) {
                 newWay.markFailed();
                 if (newWay.failCount > maxRetryCount) {
                     // 失败次数超过上限后重置，重新探测
@@ -789,12 +807,12 @@
         }
 
         /**
-         * Records the currently selected way as working, both in memory and in shared preferences,
-         * then clears both fail counts; the saved value raises maxRetryCount only for handlers
-         * built later, such as after a restart.
+         * Records the way that was actually launched as working, both in memory and in shared
+         * preferences, then clears both fail counts; the saved value raises maxRetryCount only for
+         * handlers built later, such as after a restart.
          */
-        void markSuccess(Activity activity) {
-            if (isNewWay()) {
+        void markSuccess(Activity activity, boolean launchedNewWay) {
+            if (launchedNewWay) {
                 newWay.markSuccess();
                 SharedPreferenceManager.putString(chooseType + "_choose_way", "new", activity);
             } else {
@@ -846,20 +864,26 @@
     }
 
     /**
-     * Lets callers charge a failure to the way selected for the last stored chooseType, outside
-     * chooseImageOnActivityResult.
+     * Lets callers charge a failure to the way actually launched for the last stored chooseType,
+     * outside chooseImageOnActivityResult; does nothing after a photo picker or camera launch.
      */
     public static void markCurrentChooseTypeFailed(Activity activity) {
+        if (launchedWay == null) {
+            return;
+        }
         ChooseWayHandler chooseWayHandler = getChooseWayHandler(activity, chooseType);
-        chooseWayHandler.markFailed();
-    }
-
-    /**
-     * Counterpart that records success for the last stored chooseType and saves the way.
+        chooseWayHandler.markFailed(WAY_NEW.equals(launchedWay));
+    }
+
+    /**
+     * Counterpart that records success for the way actually launched and saves it.
      */
     public static void markCurrentChooseTypeSuccess(Activity activity) {
+        if (launchedWay == null) {
+            return;
+        }
         ChooseWayHandler chooseWayHandler = getChooseWayHandler(activity, chooseType);
-        chooseWayHandler.markSuccess(activity);
+        chooseWayHandler.markSuccess(activity, WAY_NEW.equals(launchedWay));
     }
 
 }
